MainArticleInfoSection always shows the whole article in one column, with the reading sample, the description and the product details below everything else. On a wide tablet this leaves a long column to scroll while the space beside it cannot be used for the texts. A layout should be able to show those three parts in a column of its own choice, next to the title, price and purchase box, without showing them twice and without rebuilding them by hand. Layouts that ask for nothing special must keep the page they have today, in the same order.

MainArticleInfoSection is one flat composable, and its parameters offer no choice about what it shows. Its KDoc says that phone and tablet layouts both place it in their column. The reading sample is read from success.descriptionViewState.readingSampleViewState in the same body as everything above it, so whoever calls the section gets the long texts in the same column too. A layout with two columns has no way to take them out.

A layout cannot solve this from outside. If it placed its own description in a second column, the texts would appear twice. According to the KDoc, the description and the product details also register scroll tags, so two components would then register for the same scroll item. Which position would win is decided in ComposeScrollHelper and still has to be checked, but neither outcome is useful. The section therefore has to be able to leave the texts out.

The body already has a natural cut just before the readingSample value. From there on, the code needs only success, onScrollTo, composeScrollHelper and contentPadding. I end MainArticleInfoSection at that point and let the remaining statements become the body of a second composable, MainArticleTextSection, with exactly those four parameters. The first section calls the second one if a new parameter, showTextSection, is true. Both sections stay extensions on ColumnScope, so every component inside keeps the receiver it has now.

A flag alone would be smaller, but it would only hide the texts, and the tablet layout would have to repeat the reading sample condition and the scroll tag wiring itself. A content slot for the second column would be the other extreme, because this section would then have to know about columns that belong to the layout. Splitting the body keeps the wiring in one place and leaves the arrangement to the caller. I pass the whole success state on instead of single view states, because the statements that move already read from it and can stay as they are.

The parameter comes last and defaults to true, so a call that passes today's arguments, by name or by position, still compiles. With that default and readingSample.showReadingSample true, the present code shows the reading sample followed by the other texts, and the new code shows the same in the same column, because the nested call emits into the same ColumnScope. With showReadingSample false, the reading sample is skipped in both cases. With showTextSection = false, which has no counterpart today, the section ends before the reading sample and registers nothing for the description or the product details.

The scroll wiring is what a caller can get wrong. When the texts sit in a second column, a request to scroll to the description has to move that column and not the first one. The onScrollTo given to MainArticleInfoSection has to handle this, and MainArticleTextSection needs a composeScrollHelper and an onScrollTo that belong to its own column. The composable cannot verify either, so I state both in the KDoc. A layout that turns the texts off and never places them would leave those scroll requests without a target, which is why the KDoc names the two steps together.

A layout may also switch the flag while it is on screen, for example when the window is resized. The texts then leave one place in the composition and enter another, so any expanded state that the description keeps internally is probably lost at that moment. I accept that, since it happens only when the arrangement itself changes, and keeping it would mean lifting state out of components that this function merely calls.

A Compose test should pin down three cases. With the default, the reading sample, description and product details each appear once and in that order. With showTextSection = false, none of them appears while the purchase box still does. With the flag off and MainArticleTextSection placed in a second column, each of them appears exactly once, and collapsing the description calls the onScrollTo that was passed to the text section.

@@ -30,6 +30,10 @@
  * details. Phone and tablet layouts both place it in their column. The title component hands its
  * text to the toolbar once it has scrolled out of sight; the purchase box, description and product
  * details register the scroll tags that the stars, the sticky button and the title links scroll to.
+ *
+ * A layout with a second column sets [showTextSection] to false and places [MainArticleTextSection]
+ * in that column. [onScrollTo] then has to find the description and the product details there,
+ * because this section no longer holds them.
  */
 @Composable
 fun ColumnScope.MainArticleInfoSection(
@@ -43,6 +47,7 @@
     purchaseFloatingButtonVisibilityState: MutableState<Boolean>,
     toolbarTitleState: MutableState<String>,
     featureConfig: FeatureConfig,
+    showTextSection: Boolean = true,
 ) {
     // The price shows the figures of the purchase box tab that is selected, so both share it.
     val selectedPurchaseBoxTab = rememberSaveable { mutableIntStateOf(0) }
@@ -100,6 +105,32 @@
         modifier = Modifier.padding(contentPadding),
     )
 
+    if (showTextSection) {
+        MainArticleTextSection(
+            success = success,
+            onScrollTo = onScrollTo,
+            composeScrollHelper = composeScrollHelper,
+            contentPadding = contentPadding,
+        )
+    }
+}
+
+/**
+ * The long texts of the article page, in reading order: reading sample, description and product
+ * details. [MainArticleInfoSection] shows them at its end by default. A layout with a second column
+ * places this section there itself and turns it off in [MainArticleInfoSection], so that the texts
+ * appear once and their scroll tags are registered once.
+ *
+ * [composeScrollHelper] and [onScrollTo] have to belong to the column that holds this section:
+ * collapsing the description or the product details scrolls that column back to their start.
+ */
+@Composable
+fun ColumnScope.MainArticleTextSection(
+    success: ArticleDetailViewState.Success,
+    onScrollTo: (ArticleDetailScreenScrollItem) -> Unit,
+    composeScrollHelper: ComposeScrollHelper,
+    contentPadding: PaddingValues,
+) {
     val readingSample = success.descriptionViewState.readingSampleViewState
     if (readingSample.showReadingSample) {
         ReadingSample(
